When someone pulls to refresh the explore feed while the next page is still loading, the refresh is silently lost: the spinner stops as soon as that page arrives, and old rows stay on screen. An explicit refresh should win. It should take over from the page still loading, clear the progress row at the bottom, and keep its spinner until the refresh itself ends. If the refresh then fails, the rows already shown must stay, with the usual tap-to-retry row below them, and retrying must continue from the same place without skipping a page.

The gate at the top of `fetchExploreData` is a single question: is `isLoading` set? If it is, the method returns, whatever was asked for. That treats a load-more and a first-page load as equals, and they are not. A load-more extends what is shown, while a first-page load throws it away. Dropping the second because the first is running gets the priority backwards.

The user also gets a misleading signal. The success callback calls `mPullToRefreshView.setRefreshing(false)` for every kind of response, and so does the error callback. So if I pull while a page is being appended, the spinner runs until that page lands and then stops, just as it would after a real refresh. Nothing tells me the feed was never reloaded.

With values: say 40 rows are shown, `mStart` is 40, and a load-more is running that will answer with 20 rows and a `start` of 60. I pull to refresh. Under the present lines `isLoading` is true, so the call returns at once. The load-more lands, `mStart` is 60, the spinner goes off, and the list has 60 rows whose first 40 are as old as before. The wanted result is a request with a null start and a list replaced by the fresh first page.

The obvious alternative is to queue the refresh and run it once the load-more ends. I decide against it. The user would wait for a page that is discarded a moment later, and rows would be appended just before the whole list is cleared. On a slow connection, when a second pull is most likely, that wait is longest. Cancelling the load-more is more direct, and the rx chain already returns a `Subscription` that nobody keeps.

Cancelling alone is not safe, though. `refactorExploreResponse` runs on the computation scheduler and writes `mStart` and `mIsLastPage` itself, before the main-thread callback runs. If I unsubscribe in the gap between the two, the cursor has already moved to 60 while the list still holds 40 rows. Should the refresh then fail, the next load-more asks for 60 and the page in between is never seen.

There is a worse ordering too. The cancelled load-more may still be parsing while the first-page response is parsed on another computation thread, and whichever writes last decides the cursor. The same goes for `mGroupEntityCheckJoinedList`, which the parser fills directly from its worker thread: entities of a page that never appears would be sent along with the next join check. So the parser has to stop writing to the fragment altogether.

That leads me to give the parser a small result object, `ExplorePage`, holding the rows, the group entities, the cursor and the last-page flag. The success callback copies the paging state into the fields on the main thread, in the same step that fills the list. A page therefore either arrives whole or leaves nothing behind. The row-building code can stay as it is, because `responseEntity` simply becomes the page's own `rows` list.

I keep `mGroupEntityCheckJoinedList` as a field and only move where it is filled. Its entities stay there until the join check calls back, so a check that never answers is probably retried along with the next page today, and I have no reason to alter that. It now receives a page's entities only when the page is really shown.

The gate needs the effective kind of request, so the `mStart != 0` conversion has to come first. A load-more asked for with `mStart` 0 is really a first-page load and should be judged as one. After that, only one overlap goes through: a first-page load while `mIsLoadingMore` is true. A load-more during any request is still dropped, and so is a first-page load during another first-page load, since the running one already fetches what is wanted.

Once unsubscribed, the load-more's callbacks never run, so whatever they would have tidied must be tidied at the moment of cancelling: `isLoading` and the progress row. Leaving the row would be visible in the failure case, where the list is not cleared and a row claiming to load would sit at the bottom with nothing behind it. `cancelLoadMore` removes it and notifies the adapter, because the adapter probably works on the same list object.

The failure case needs one more thing. The endless scroll listener has already fired for the cancelled page and probably does not fire again until the item count grows. Without help, the user would be stuck at the bottom of the old rows. So when a refresh that replaced a load-more fails and there are rows on screen, I show the same retry row that a failed load-more shows. In the example that gives 40 rows plus the retry row, with `mStart` still 40, so retrying asks for the very page that was abandoned. If the list is empty, the full-screen reload view comes up as it does now, and the retry row is not added beneath it.

The spinner should belong to first-page loads alone. I move `setRefreshing(false)` into the first-page branches of both callbacks. A load-more that happens to finish just as a refresh is about to start then cannot switch the spinner off early. Nothing can leave it spinning either: a pull starts a first-page load or finds one already running, and both branches of that load turn the spinner off.

From outside the fragment nothing changes shape. `FadeTabMonoActivity` creates it with the no-argument constructor, and that stays, as do the cache call and the refresh timestamp, which still happen only after a successful first page. The automatic reload of a stale feed goes through the same method, so it also takes over from a running load-more now, which I think is right for the same reason.

A test should hold the load-more response back, ask for a refresh, and check that a second request goes out with a null start. Releasing the load-more afterwards must change neither the list nor the cursor. A second case lets the refresh fail and checks for the old rows, exactly one retry row, no progress row, and a retry that asks for 40 again. A third fires two refreshes in a row and expects one request. It is also worth releasing the load-more after parsing but before the main thread runs, since that is the gap the result object closes.

@@ -2,10 +2,11 @@
  * Shows the explore feed in a RecyclerView. It paints the cached list first, then loads the first
  * page from the API and appends later pages as the user scrolls near the end. Startup, resume,
  * pull to refresh, scroll to top, the reload overlay, the event bus and end of list all load
- * through fetchExploreData, and the isLoading flag lets only one request run at a time. Each
- * response is turned into rows by refactorExploreResponse off the main thread, which also stores
- * the paging state the main-thread callback reads. The progress and retry footer rows are placed
- * in and taken out of the same list the adapter shows.
+ * through fetchExploreData. Only one request runs at a time: a first-page load takes the place of
+ * a running load-more, and any other overlapping call is dropped. Each response is turned into an
+ * ExplorePage by refactorExploreResponse off the main thread, and its rows and paging state are
+ * applied together on the main thread. The progress and retry footer rows are placed in and taken
+ * out of the same list the adapter shows.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,18 +70,28 @@
     private View mRootView;
 
     /**
-     * Set at the start of fetchExploreData and cleared in both the success and error callbacks, so
-     * any call made while a request is running is dropped, not queued.
+     * Set when a request starts, and cleared in both the success and error callbacks or when a
+     * load-more is cancelled. While it is set, every call is dropped except a first-page load that
+     * finds a load-more running.
      */
     private boolean isLoading = false;
+    /**
+     * Tells whether the running request is a load-more, the only kind that a first-page load may
+     * cancel. It has meaning only while isLoading is true.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The latest request, kept so that a running load-more can be cancelled.
+     */
+    private Subscription mLoadSubscription;
     /**
      * The same list object is handed to ExploreEntityAdapter, so every add or remove here must be
      * followed by notifyDataSetChanged.
      */
     private List<ExploreEntity> mExploreEntityList = new ArrayList<>();
     /**
-     * Filled with group entities while a response is parsed, then sent to CheckGroupJoinUtil after
-     * the rows are shown, and cleared in that check's callback.
+     * Given the group entities of each page on the main thread when the page is shown, then sent
+     * to CheckGroupJoinUtil, and cleared in that check's callback.
      */
     private List<Entity> mGroupEntityCheckJoinedList = new ArrayList<>();
     private ExploreEntityAdapter mExploreEntityAdapter;
@@ -87,13 +99,14 @@
 
     private RecyclerEndlessScrollListener mEndlessScrollListener;
     /**
-     * Paging cursor from the last response. Zero means no page has arrived yet, and
-     * fetchExploreData then turns a load-more request into a first-page load.
+     * Paging cursor of the last loaded page that was put in the list, written only on the main
+     * thread. Zero means no page has arrived yet, and fetchExploreData then turns a load-more
+     * request into a first-page load.
      */
     private int mStart;
     /**
-     * Set by each response. Once true, onLoadMore stops asking for pages and the footer is shown
-     * as the end marker.
+     * Set together with mStart. Once true, onLoadMore stops asking for pages and the footer is
+     * shown as the end marker.
      */
     private boolean mIsLastPage;
 
@@ -108,8 +121,8 @@
      */
     private ExploreEntity mLoadingEntity;
     /**
-     * Retry footer shown after a load-more fails. It is taken out again before the next load-more
-     * starts.
+     * Retry footer shown after a load-more fails, or after a first-page load fails that had
+     * cancelled a load-more. It is taken out again before the next load-more starts.
      */
     private ExploreEntity mReloadingEntity;
 
@@ -255,14 +268,22 @@
     }
 
     private void fetchExploreData(boolean isLoadMore) {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-
         // Example: onLoadMore fires with mStart 0, so isLoadMore becomes false, the first page is
         // requested and the list is replaced instead of extended.
         isLoadMore = isLoadMore && mStart != 0;
+
+        // A first-page load replaces the whole list, so it cancels a running load-more instead of
+        // giving way to it. Any other call made while a request is running is dropped.
+        boolean replacesLoadMore = isLoading && mIsLoadingMore && !isLoadMore;
+        if (isLoading && !replacesLoadMore) {
+            return;
+        }
+        if (replacesLoadMore) {
+            cancelLoadMore();
+        }
+        isLoading = true;
+        mIsLoadingMore = isLoadMore;
+
         //remove reloading view
         if (isLoadMore && mReloadingEntity != null) {
             mExploreEntityList.remove(mReloadingEntity);
@@ -286,24 +307,29 @@
         }
         // A null start asks for the first page. The request runs on the io scheduler, the response
         // is parsed on the computation scheduler, and the list is updated on the main thread.
-        ApiClient.init().exploreList(isLoadMore ? mStart : null)
+        mLoadSubscription = ApiClient.init().exploreList(isLoadMore ? mStart : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(exploreResponse -> {
-                    // Runs off the main thread and writes mStart and mIsLastPage before the
-                    // callback below reads mIsLastPage.
+                    // Runs off the main thread and writes no field of the fragment, so a request
+                    // cancelled after this step leaves the paging state as it was.
                     return refactorExploreResponse(exploreResponse, finalIsLoadMore);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseEntity -> {
+                .subscribe(page -> {
                     isLoading = false;
-                    mPullToRefreshView.setRefreshing(false);
-                    // First page: stop the overlay, record the refresh time, save the rows to the
-                    // cache, and replace the list instead of adding to it.
+                    // Taken over in the same step as the rows below, so the cursor never runs
+                    // ahead of what the list shows.
+                    mStart = page.start;
+                    mIsLastPage = page.isLastPage;
+                    mGroupEntityCheckJoinedList.addAll(page.groupEntities);
+                    // First page: stop the spinner and the overlay, record the refresh time, save
+                    // the rows to the cache, and replace the list instead of adding to it.
                     if (!finalIsLoadMore) {
+                        mPullToRefreshView.setRefreshing(false);
                         stopMONOLoadingView(mRootFrameLayout);
                         ContentRefreshManager.instance().setRefreshTime(FRAGMENT_TYPE);
-                        AppPageCachePreference.sharedContext().saveExploreEntityCache(responseEntity);
+                        AppPageCachePreference.sharedContext().saveExploreEntityCache(page.rows);
                         mExploreEntityList.clear();
                         mEndlessScrollListener.resetOnRefresh();
                     } else {
@@ -313,7 +339,7 @@
                             mExploreEntityList.remove(mLoadingEntity);
                         }
                     }
-                    mExploreEntityList.addAll(responseEntity);
+                    mExploreEntityList.addAll(page.rows);
                     // On the last page the footer object is given the end-of-list text and added
                     // at the bottom. It exists only if a load-more has run at least once, so a
                     // feed that fits in one page gets no end marker.
@@ -335,7 +361,6 @@
                     }
                 }, new ErrorHandlerProxy(e -> {
                     isLoading = false;
-                    mPullToRefreshView.setRefreshing(false);
                     // A load-more failure keeps the rows already shown and swaps the progress
                     // footer for a retry footer that says the load failed and can be tapped to
                     // reload.
@@ -343,21 +368,18 @@
                         if (mLoadingEntity != null) {
                             mExploreEntityList.remove(mLoadingEntity);
                         }
-                        if (mReloadingEntity == null) {
-                            mReloadingEntity = new ExploreEntity();
-                            mReloadingEntity.type = ExploreEntityAdapter.TYPE_RECTANGLE_LOADING;
-                            mReloadingEntity.name = "加载失败，点击重新加载";
-                        }
-                        if (!mExploreEntityList.contains(mReloadingEntity)) {
-                            mExploreEntityList.add(mReloadingEntity);
-                            mExploreEntityAdapter.notifyDataSetChanged();
-                        }
+                        showReloadingFooter();
                     } else {
+                        mPullToRefreshView.setRefreshing(false);
                         stopMONOLoadingView(mRootFrameLayout);
                         // A first-page failure shows the full-screen reload view only if the list
                         // has no rows, for example with no cache, so cached content stays visible.
                         if (mLinearLayoutManager != null && mLinearLayoutManager.getItemCount() <= 0) {
                             showMONOReloadingView(mRootFrameLayout);
+                        } else if (replacesLoadMore) {
+                            // The old rows stay, but the page that was loading below them was
+                            // given up, so the user gets a way to ask for it again.
+                            showReloadingFooter();
                         }
                     }
                     if (e != null) {
@@ -367,15 +389,43 @@
     }
 
     /**
-     * Turns a response into adapter rows: the top banner, if present, comes first, then each
-     * module in order gives one or more rows, and modules with no entities are skipped. It also
-     * overwrites the paging cursor and the last-page flag.
-     */
-    private List<ExploreEntity> refactorExploreResponse(ExploreResponse exploreResponse, boolean isLoadMore) {
-        mStart = exploreResponse.start;
-        mIsLastPage = exploreResponse.is_last_page;
-
-        List<ExploreEntity> responseEntity = new ArrayList<>();
+     * Gives up the running load-more. Its callbacks no longer run, so the loading flag and the
+     * progress footer are cleared here. mStart still points at the page that was given up.
+     */
+    private void cancelLoadMore() {
+        mLoadSubscription.unsubscribe();
+        isLoading = false;
+        if (mLoadingEntity != null && mExploreEntityList.remove(mLoadingEntity)) {
+            mExploreEntityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the retry footer at the bottom of the list, unless it is there already.
+     */
+    private void showReloadingFooter() {
+        if (mReloadingEntity == null) {
+            mReloadingEntity = new ExploreEntity();
+            mReloadingEntity.type = ExploreEntityAdapter.TYPE_RECTANGLE_LOADING;
+            mReloadingEntity.name = "加载失败，点击重新加载";
+        }
+        if (!mExploreEntityList.contains(mReloadingEntity)) {
+            mExploreEntityList.add(mReloadingEntity);
+            mExploreEntityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a response into a page of adapter rows: the top banner, if present, comes first, then
+     * each module in order gives one or more rows, and modules with no entities are skipped. The
+     * paging state goes into the page too, and no field of the fragment is written here.
+     */
+    private ExplorePage refactorExploreResponse(ExploreResponse exploreResponse, boolean isLoadMore) {
+        ExplorePage page = new ExplorePage();
+        page.start = exploreResponse.start;
+        page.isLastPage = exploreResponse.is_last_page;
+
+        List<ExploreEntity> responseEntity = page.rows;
         if (exploreResponse.top_banner != null) {
             ExploreEntity entity = new ExploreEntity();
             entity.entities = exploreResponse.top_banner.entity_list;
@@ -459,9 +509,9 @@
                     responseEntity.add(entity);
                 }
                 List<Entity> entities = mod.entity_list;
-                // Every entity of the module goes into the join-check list, whether or not it
-                // becomes a row.
-                mGroupEntityCheckJoinedList.addAll(entities);
+                // Every entity of the module goes into the page's join-check list, whether or not
+                // it becomes a row.
+                page.groupEntities.addAll(entities);
                 for (Entity entity : entities) {
                     ExploreEntity exploreEntity = new ExploreEntity();
                     exploreEntity.entity = entity;
@@ -477,7 +527,21 @@
                 }
             }
         }
-        return responseEntity;
+        return page;
+    }
+
+    /**
+     * One parsed response. It carries the paging state beside the rows, so that both reach the
+     * fragment in the same main-thread step or not at all.
+     */
+    private static class ExplorePage {
+        final List<ExploreEntity> rows = new ArrayList<>();
+        /**
+         * Entities to be checked for join status once the rows are shown.
+         */
+        final List<Entity> groupEntities = new ArrayList<>();
+        int start;
+        boolean isLastPage;
     }
 
     @Override
